Several checks in the accounts test suite can pass, or fail confusingly, without the app having done what they check. A database read that never arrives, or is cancelled, comes back as null, so "nothing was written" assertions pass trivially. The SMS helper returns null when no SMS was sent, and returns the whole message when the message holds no code. The link checks read whatever intent was sent last, even if the click sent nothing. Each of these should fail with a clear message instead of quietly using a missing or stale value.

The suite leans on a handful of private helpers, and two of them, as well as two inline link checks, turn "the app did nothing" into a value that the surrounding assertion accepts or misreports. The worst is `read`. It registers a single-value listener, idles the main looper once, and returns `out[0]`. If the listener ran and the path is empty, the result is null. If the listener never ran during that idle, the result is also null. If the read was cancelled, `onCancelled` is empty and the result is once more null. The comment even says so: out[0] stays null when nothing is stored at the path. It does not mention the two other ways to get null.

That matters because `assertNull(read(...))` is how the suite proves negatives. It is used for "a wrong code writes no account" and twice for "none of the refused tries writes anything under Accounts". If the fake database ever delivers through a delayed post, a background thread or a cancellation, every one of those checks passes without any data being looked at. The positive checks only fail with a bare "expected X but was null", which points at the app rather than at the read.

The fix I want keeps the return value and the call shape unchanged, so the nested use `read("ReferCodeList/" + read(...))` still works. It also records whether `onDataChange` actually ran and whether `onCancelled` handed back an error. After the idle, a cancelled read fails with the path and the error's message. A read that never arrived fails with "read of <path> was never delivered". Only a delivered snapshot's value, null included, is returned. The array I use for the error cannot be named `error`, because the callback's parameter already has that name and would hide it. I call it `cancelled`.

I considered letting `read` keep idling until the listener fires, for example by running the looper to the end of its tasks. That would move the clock and run the app's own timers, such as the splash delay and the slider, in the middle of an assertion, which changes the state under test. Failing loudly is the honest choice. If some read really needs more time, the test should idle through the host explicitly.

Take `read("Accounts")` in the register-refusal test. Today, with the listener delivered, it returns null and the check passes. With the listener not delivered it also returns null and the check still passes. After the change, the first case still returns null and passes. The second case stops with "read of Accounts was never delivered", which is what the test should have said all along.

The second helper is `smsCode`. It loops over every "SMS" log line, runs `replaceAll(".*: (\\d{6}) is your.*", "$1")` on each, and keeps the last result. With no SMS logged it returns null. The register test then calls `code.charAt(0)` and dies with a NullPointerException. The forgotten-password test passes null into `host.type`, and what happens then is up to the host. Worse, `replaceAll` returns its input unchanged when the pattern does not match. A last line such as "OTP sent" comes back as "OTP sent", and the register test builds its "wrong" code by flipping that first character. It is then testing nonsense.

For `smsCode` I take the last log item directly and fail with "no SMS has been sent" when there is none. I search it with a compiled pattern for ": " followed by six digits and " is your", and assert that the search found something, putting the message text into the failure. For a well-formed line ending in ": 512345 is your …", the old code and the new code both give "512345". For a line without that phrase, the old code gives back the whole line and the new code fails naming it. `find` picks the first match in the line and the old greedy prefix picked the last. A message carries a single code, so for real SMS lines the result is the same. The "last SMS wins" rule stays, as the existing comment promises.

The third weakness is in the two link checks. Both the About Us test and the splash update test read `host.external.get(host.external.size() - 1)`. If the click sends no intent and the list is empty, that index is -1 and the failure is an IndexOutOfBoundsException with no hint of which button failed. If an earlier step of the same test had already sent an intent, the check would read that stale one. So whether the check is right depends on the order of unrelated steps.

I add a small helper, `sentSince(host, before)`. It asserts that exactly one intent has been added to `host.external` since it held `before` entries, and returns that intent. Each of the two tests notes the size just before its click and compares the returned intent's data string with the same expected link as today. I require exactly one new intent, not "at least one", because a button that fires two launches is itself a bug the user would see as two app switches. The slider test is different: it deliberately collects many intents over ten pages and dedupes them in a sorted set, so it keeps iterating `host.external` as it does now.

Failing from inside a listener-based helper needs JUnit's `fail`, which the file does not import yet, so the static import joins the other `org.junit.Assert` imports. The regex classes I reach by their full names, the same way the file already writes `java.util.Set` and `java.lang.reflect.Field` inline, rather than growing the import list further.

The comments that the change would make false need mending. The comment at the end of `read` has to say that null now means only "delivered and empty". The `smsCode` doc has to mention that it fails when there is no SMS or no code. The old loop comment about the digits between ": " and " is your" moves next to the new search. The About Us comment gains a clause saying that the link must come from that click.

No assertion is dropped or loosened. Every existing expected value stays character for character, and the tests that pass today for the right reason keep passing: delivered reads return exactly what they returned before, and well-formed SMS lines give the same six digits. What changes is that a read that never lands, a cancelled read, a missing or malformed SMS, or a button that sends nothing now each produce a failure that names the path, the message or the count involved. Before, they produced a silent pass or an unrelated exception further down.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -213,9 +214,11 @@
         assertEquals("admin@example.com", text(host, "emailDevBtnTv"));
         assertEquals("911234567890", text(host, "whatsappBtnAboutTv"));
         assertEquals("Play esports tournaments and quizzes, win coins and withdraw them.", text(host, "about_detailsTv"));
+        int sentBefore = host.external.size();
         host.click("whatsappBtnAboutTv");
-        // The WhatsApp button opens the admin number as a wa.me link.
-        assertEquals("https://wa.me/911234567890", host.external.get(host.external.size() - 1).getDataString());
+        // The WhatsApp button opens the admin number as a wa.me link, and the link has to come
+        // from this click rather than from an intent sent earlier.
+        assertEquals("https://wa.me/911234567890", sentSince(host, sentBefore).getDataString());
     }
 
     @Test
@@ -290,8 +293,10 @@
         host.start(SplashActivity.class);
         host.idle(4000);
         assertOn(host, SplashActivity.class);
+        int sentBefore = host.external.size();
         host.click("updateBtn_appUpdateDialogLayout");
-        assertEquals("https://example.com/app", host.external.get(host.external.size() - 1).getDataString());
+        // The update button itself has to send the store link.
+        assertEquals("https://example.com/app", sentSince(host, sentBefore).getDataString());
 
         db.getReference("AppControl/appVersionName").setValue("1.0");
         // With the app switch off, the splash screen stops and shows the maintenance message.
@@ -425,6 +430,15 @@
         }
     }
 
+    /**
+     * The one intent sent outside the app since host.external held {@code before} intents; fails
+     * when the action sent none or more than one.
+     */
+    private static Intent sentSince(AppHost host, int before) {
+        assertEquals("intents sent outside the app by the click", before + 1, host.external.size());
+        return host.external.get(before);
+    }
+
     private static void assertOn(AppHost host, Class<?> screen) {
         // The screen dump is the failure message.
         assertEquals(host.screen(), screen, host.current().getClass());
@@ -439,31 +453,50 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, null);
     }
 
-    /** The code of the last "SMS" (AppHost.lastSmsCode takes the first six digits of the text, which are the number's). */
+    /**
+     * The code of the last "SMS" (AppHost.lastSmsCode takes the first six digits of the text, which are the number's).
+     * Fails when no SMS has been logged or the last one holds no code, instead of handing back
+     * null or the whole message.
+     */
     private static String smsCode() {
-        String code = null;
-        // Keeps the six digits between ": " and " is your"; when several SMS lines exist, the last
-        // one wins.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMS")) code = item.msg.replaceAll(".*: (\\d{6}) is your.*", "$1");
-        return code;
-    }
-
+        java.util.List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("SMS");
+        assertFalse("no SMS has been sent", sms.isEmpty());
+        // When several SMS lines exist, the last one wins.
+        String msg = sms.get(sms.size() - 1).msg;
+        // Keeps the six digits between ": " and " is your".
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile(": (\\d{6}) is your").matcher(msg);
+        assertTrue("no six-digit code in the last SMS: " + msg, m.find());
+        return m.group(1);
+    }
+
+    /**
+     * The value stored at path, or null when the path is empty. Fails when the read is cancelled
+     * or never delivered, so that a null result always means the database really holds nothing.
+     */
     private Object read(String path) {
         Object[] out = new Object[1];
+        // delivered[0] tells an empty path (a snapshot whose value is null) apart from a read that
+        // never came back; cancelled[0] keeps the error of a cancelled read.
+        boolean[] delivered = new boolean[1];
+        DatabaseError[] cancelled = new DatabaseError[1];
         // The value is put into an array so the anonymous listener can hand it back.
         db.getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 out[0] = snapshot.getValue();
+                delivered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
-        // Idling the main looper delivers the read before returning; out[0] stays null when
-        // nothing is stored at the path.
+        // Idling the main looper delivers the read before returning; out[0] is null only when the
+        // snapshot arrived and nothing is stored at the path.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        if (cancelled[0] != null) fail("read of " + path + " was cancelled: " + cancelled[0].getMessage());
+        assertTrue("read of " + path + " was never delivered", delivered[0]);
         return out[0];
     }
 }
